When there are more than 30 active runes, the list is split into pages, but nothing on screen says so. Every page has the same "Active Runes" title, and the only way to learn whether more runes follow is to answer the dialog and see whether another page or the outro appears. Players should see which page they are on and how many pages there are, and each page except the last should say how many runes are still to come. A list that fits on one page should look exactly as it does today.

Today `showPage` builds one page of at most `pageSize` runes, 30 of them, starting at `pageIndex * pageSize`. `runeMax` is the smaller of the list size and the end of the page. The page is shown with a fixed title, "Active Runes", and the callback either builds the next page or, once `pageIndex` has been set to -1, starts the outro. The paging is correct, but it is invisible. Page 1 of 3 and page 3 of 3 look the same, and nothing tells the player that answering the dialog brings up more runes rather than closing the list.

The information is already there when the page is built: the list size, the page index and the page size. Two small pieces of output follow from them. The title can carry a "Page N of M" counter when there is more than one page. The body can end with a row saying how many runes remain on later pages, shown only when some do.

To do this, the page size has to be known outside `showPage`, because a helper that counts pages needs it too. I promote the local `pageSize` to a private constant `PAGE_SIZE` with the same value of 30. It stays private, since nothing else uses it. I also keep the base title in a private constant so that the plain title and the paged title cannot drift apart. The public fields `bodyText`, `runeColumn`, `timeColumn` and `pageIndex` keep their names and meaning. Item.java resets `pageIndex` to 0 and calls `showPage` directly, and that keeps working.

Order matters inside `showPage`. The method overwrites `pageIndex` with -1 on the last page before the dialog is shown, so the page number has to be read first. I take `pageNumber = pageIndex + 1` at the top, next to the start index, before anything changes it. The page count is computed there as well by a new `getPageCount`: the size rounded up to whole pages, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. An empty list counts as one page. `open` refuses an empty list, but `showPage` can be called directly, and without the floor the page count would be 0. I make `getPageCount` public because it is handy for a test and does no harm.

The title comes from `buildTitle(pageNumber, pageCount)`. It returns plain "Active Runes" when there is one page, so short lists look exactly as they do now. Otherwise it returns "Active Runes (Page N of M)". I considered putting the counter into the body instead, but the body is a set of aligned columns. A stray line there would shift the layout, while the title has room for it.

The "more runes" row goes after the loop and before the last-page check. It uses `remaining = size - runeMax` and appears only when `remaining > 0`, which is exactly the case where `runeMax` has not reached the size and the page is not the last. It is written through `addSpacer` and `addRow`, so `bodyText`, `runeColumn` and `timeColumn` stay aligned line for line, which `addRow`'s comment requires. The rune column says "1 more rune" or "N more runes", and the time column says "Next page". Both columns get text, so the row reads clearly in the two-column dialog.

Example with 65 runes: the count is (65 + 29) / 30 = 3. Today page 0 shows the header, a spacer and runes 0 to 29 under "Active Runes". With the change the title is "Active Runes (Page 1 of 3)" and the rows end with a spacer and "35 more runes" / "Next page". Page 1 is titled "Page 2 of 3" and ends with "5 more runes". Page 2 has `runeMax` 65, so `remaining` is 0 and no footer appears; its title is "Page 3 of 3", and `pageIndex` still becomes -1 as before. With exactly 60 runes there are two pages, and the second has no footer, matching the existing comment that no empty page follows. With 20 runes there is one page, the plain title and no footer, which is identical to today's output.

Edge cases: 31 runes gives "1 more rune" on the first page and "Page 2 of 2" on the second, which holds only the last rune. The callback logic is untouched, so the order of pages and the point where the outro starts stay as they are. The existing comment about how pages cover 0 to 29, 30 to 59 and 60 to 64 is still accurate with `PAGE_SIZE`, so it stays. The test that checks `runeColumn` for a rune's name still passes, because the footer only appends to the column.

A test should check: `getPageCount` for 0, 30, 31 and 65 runes (1, 1, 2, 3); that `runeColumn` on the first page of a 65-rune list contains "35 more runes" and the last page contains no "more rune" text; and that a single-page list adds no footer. Testing the title text would need a hook on `Transition.show`, which probably does not exist yet, so I leave that for later.

@@ -21,6 +21,16 @@
     * Zero-based page to build next, set to -1 once the last page has been built.
     */
    public static int pageIndex = 0;
+
+   /**
+    * Number of runes listed on each page.
+    */
+   private static final int PAGE_SIZE = 30;
+
+   /**
+    * Title shown above every page; a page counter is appended when the runes span several pages.
+    */
+   private static final String TITLE = "Active Runes";
 
    public static void open() {
 
@@ -50,13 +60,15 @@
 
    public static void showPage() {
 
-      int pageSize = 30;
+      // Read before pageIndex can be set to -1 on the last page
+      int pageNumber = pageIndex + 1;
+      int pageCount = getPageCount();
 
-      int runeIndex = pageIndex * pageSize;
+      int runeIndex = pageIndex * PAGE_SIZE;
       // With 65 runes, page 0 covers runes 0 to 29, page 1 covers 30 to 59 and page 2 covers 60 to
       // 64, where runeMax reaches the size and marks that page as the last. With exactly 60 runes,
       // page 1 is the last and no empty page follows.
-      int runeMax = Math.min(PickupManager.items.size, runeIndex + pageSize);
+      int runeMax = Math.min(PickupManager.items.size, runeIndex + PAGE_SIZE);
 
       bodyText = "";
       runeColumn = "";
@@ -71,6 +83,13 @@
          addRow(rune.getName(), NumberFormatter.formatHours(rune.lifetime));
 
          runeIndex++;
+      }
+
+      // Tell the player how many runes are still to come on later pages
+      int remaining = PickupManager.items.size - runeMax;
+      if (remaining > 0) {
+         addSpacer();
+         addRow(remaining == 1 ? "1 more rune" : remaining + " more runes", "Next page");
       }
 
       // A negative page index marks the last page
@@ -91,7 +110,7 @@
          }
       };
 
-      Transition.show("Active Runes", bodyText, nextCallback);
+      Transition.show(buildTitle(pageNumber, pageCount), bodyText, nextCallback);
       DialogManager.showChoiceDialog(runeColumn, timeColumn);
    }
 
@@ -101,4 +120,26 @@
       timeColumn += "\n";
    }
 
+   /**
+    * Number of pages needed to list every rune, never less than one so an empty list still gets a
+    * page.
+    */
+   public static int getPageCount() {
+      int runeCount = PickupManager.items.size;
+      if (runeCount <= 0) {
+         return 1;
+      }
+      return (runeCount + PAGE_SIZE - 1) / PAGE_SIZE;
+   }
+
+   /**
+    * The plain title when everything fits on one page, otherwise the title with a page counter.
+    */
+   private static String buildTitle(int pageNumber, int pageCount) {
+      if (pageCount <= 1) {
+         return TITLE;
+      }
+      return TITLE + " (Page " + pageNumber + " of " + pageCount + ")";
+   }
+
 }
